The connection timer always checks for pushes every 60 seconds, and nothing outside the class can change that. Some situations call for checking more or less often, and today the only way is to edit the constant. Add a way to change the polling interval while the timer runs, read the current value back and return to the one-minute default. A new interval should apply to the wait already in progress, not only after the current minute ends. Intervals below one second should be refused. Callers that never touch the option must see no change.

Today the background loop calls `checkPush` on the `PushPresenter`, logs the count, then calls `Thread.sleep(intervalSeconds * 1000)`. If the sleep completes it increments `elapsedMinutes`. `intervalSeconds` is a `private final int` set to 60, so the cadence is fixed for the life of the object. `ServiceController` builds the timer with only a `Context` and then just starts, stops and forwards to it. No caller has any say in how often polling happens.

The goal is a runtime option: a setter that takes seconds, a getter, and a reset to the default. The interesting part is the wait that is already under way. `Thread.sleep` cannot be told that its duration has changed. If I only made the field mutable, a change from 60 to 10 seconds would still sit out the rest of the current minute. The task says the new value should apply at once, so the sleep has to become something that can be woken.

The code suggests one way to wake it: `stopTimer` already calls `timerThread.interrupt()`. I could interrupt on every interval change too. But the loop treats an interrupted sleep as "skip the increment and go round again", so the next step would be an immediate `checkPush`. Changing the interval would then always force a poll, even when the interval gets longer. It would also mix the stop signal with the reconfigure signal, which makes the stop path harder to reason about. I want interrupt to keep meaning only "stop".

Instead, I am replacing the sleep with a timed wait on a private monitor, `sleepLock`, inside a new helper, `waitForNextPoll`. The helper records `System.nanoTime()` at the start. It then loops while `running` is set. Each time round it works out the remaining milliseconds as `intervalSeconds * 1000L` minus the time already waited, and calls `sleepLock.wait(remaining)`. The setter stores the new value and calls `notifyAll` on the same monitor. The waiting thread wakes, re-reads `intervalSeconds`, and measures the new interval from the original start. So the interval count is always "time since the last poll" against the current setting. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait.

Two examples. Suppose 30 seconds have passed since the last poll and the caller sets 20 seconds. Under the present code the thread sleeps another 30 seconds, and the value could not change anyway. Under the new code the thread wakes and computes 20000 − 30000, which is negative. It returns true, `elapsedMinutes` goes up by one, and `checkPush` runs straight away. That is right, because 20 seconds have already passed. Now suppose the caller sets 120 seconds at the same point. The remaining time is 120000 − 30000 = 90000 ms, so the next poll comes 120 seconds after the previous one, not 60.

Stopping has to behave exactly as before. `stopTimer` still clears `running` and interrupts the thread. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did. The helper catches it and returns false, so the increment is skipped and the loop condition decides whether to exit. This matches the old comment's contract, which I keep with "sleep" reworded as "wait". There is one extra case. If `running` is already false when the helper checks it, the inner loop does not run and the helper returns false, so the thread leaves sooner than it would have.

`intervalSeconds` becomes `volatile`. The setter runs on the caller's thread and the loop reads the field on the timer thread. Reads inside the `synchronized` block would see the write after `notifyAll` anyway. But the setter writes before it takes the lock, and the getter reads without any lock, so `volatile` keeps both simple. I leave `running` as it is. The interrupt from `stopTimer` is what the present design relies on to end a wait, and that does not change.

The 60 becomes a named `DEFAULT_INTERVAL_SECONDS`, so the reset method and the field's starting value share one source. `startTimer` does not reset the interval. The thread's `run` still only resets `elapsedMinutes` and `running`. A chosen interval therefore survives a stop and restart, which fits an option set on the object rather than on one run.

For validation, any value below 1 throws `IllegalArgumentException`. A zero interval would make the remaining time non-positive on every pass, so the loop would spin and call `checkPush` back to back. A negative value would do the same. Failing loudly at the setter is better than a silent busy loop. If the value equals the current one, the setter returns early without notifying, so repeated calls cost nothing. When the value does change, it logs the new interval with the existing `Logger.debugTagged("timer", ...)` tag, matching the start and stop messages.

Some comments now need mending. The class header says the thread polls "once a minute, counting the minutes". It now polls once per interval and counts completed intervals, which are minutes only at the default. The loop comment says polling happens "every 60 seconds". The `onDisconnected` comment calls `elapsedMinutes` "the minute count". I am keeping the field name, since it is private and used across the class, and only fixing the wording around it. `disconnectDelay` still sets the count to 5 exactly as before.

Nothing a current caller sees changes. The constructor, `startTimer`, `stopTimer`, `onDisconnected`, `isDelaying` and the dispatch and foreground/background methods keep their signatures and behaviour. With the default interval, a running timer still polls immediately and then every 60 seconds. The existing test looks up the private `notifyHandler` field by reflection, and that field is untouched.

A test should check several things. The getter returns 60 on a fresh timer. Setting 0 or −5 throws, and setting 1 does not. After a set and then a reset, the getter returns 60 again. With a mocked `PushPresenter` swapped in through the same reflective route the existing test uses, a running timer given a short interval calls `checkPush` again well before 60 seconds. Finally, `stopTimer` still ends the thread while it is inside a long wait. That last check proves the interrupt path survives the move from `sleep` to `wait`.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that asks a PushPresenter to check for pushes once a minute, counting
- * the minutes, and holds a state that callers read through isDelaying. The loop ends only after
+ * Runs a background thread that asks a PushPresenter to check for pushes once per poll interval
+ * (a minute unless changed through setPollInterval), counting completed intervals, and holds a
+ * state that callers read through isDelaying. The loop ends only after
  * stopTimer clears running and interrupts the sleep. Notifies, notify items, pushes and app
  * background and foreground changes are forwarded to the same PushPresenter.
  */
@@ -21,7 +22,13 @@
 
 	private final int initialDelay = 30;
 
-	private final int intervalSeconds = 60;
+	private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+	// Read by the timer thread on every wake-up, so a new value applies to the wait in progress.
+	private volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
+	// The timer thread waits on this monitor between polls; setPollInterval notifies it.
+	private final Object sleepLock = new Object();
 
 	private final int disconnectDelay = 5;
 
@@ -42,19 +49,39 @@
 
 	private void runTimerLoop() {
 		while (running) {
-			// The check runs before the first sleep, so a new timer polls at once and then every
-			// 60 seconds.
+			// The check runs before the first wait, so a new timer polls at once and then every
+			// intervalSeconds seconds.
 			notifyHandler.checkPush();
 
 			Logger.debugTagged("timer","timerCount:"+elapsedMinutes);
-			// An interrupted sleep skips the increment; the loop then exits only if running has
+			// An interrupted wait skips the increment; the loop then exits only if running has
 			// been cleared.
-			try {
-				Thread.sleep(intervalSeconds * 1000);
+			if (waitForNextPoll()) {
 				elapsedMinutes++;
-			} catch (Exception e) {
 			}
 		}
+	}
+
+	// Waits out one poll interval measured from the call, re-reading intervalSeconds whenever the
+	// lock is notified, so a changed interval applies to the wait already in progress. Returns
+	// false when the wait is interrupted or running has been cleared.
+	private boolean waitForNextPoll() {
+		long start = System.nanoTime();
+		synchronized (sleepLock) {
+			while (running) {
+				long waitedMillis = (System.nanoTime() - start) / 1000000L;
+				long remaining = intervalSeconds * 1000L - waitedMillis;
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					sleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void startTimer() {
@@ -94,10 +121,34 @@
 		Logger.debugTagged("timer","stopTimer");
 	}
 
+	public void setPollInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("poll interval must be at least 1 second: " + seconds);
+		}
+		if (seconds == intervalSeconds) {
+			return;
+		}
+		intervalSeconds = seconds;
+		// Wake a waiting loop so it measures the current wait against the new interval instead
+		// of finishing the old one first.
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
+		Logger.debugTagged("timer","pollInterval:"+seconds);
+	}
+
+	public int getPollInterval() {
+		return intervalSeconds;
+	}
+
+	public void resetPollInterval() {
+		setPollInterval(DEFAULT_INTERVAL_SECONDS);
+	}
+
 	public void onDisconnected() {
 		if (pendingReconnect) {
-			// Acts once per raised flag: it moves the minute count to disconnectDelay (5) and
-			// clears the flag.
+			// Acts once per raised flag: it moves the interval count (minutes at the default
+			// interval) to disconnectDelay (5) and clears the flag.
 			elapsedMinutes = disconnectDelay;
 			timerState = TimerState.TimerDisConnection;
 			pendingReconnect = false;
